When the message list goes wrong, the adapter fails with errors that say nothing useful. If a row layout lacks one of the expected views, the row is still created, and binding later fails with a bare NullPointerException. If the shared list is changed without telling the adapter, binding fails with a raw index error. Deleting a row with a stale or out-of-range position gives an index error that does not say what happened. Each of these failures should say plainly what broke, which position or view was involved, and the likely cause.

The adapter works on a list that belongs to the caller and is used directly. The class comment already warns that anyone who edits the list must also notify the adapter. That makes the adapter unusually exposed to state it does not control. It also depends on six views being present in item_msg_list with the right types. When any of these assumptions fails, the errors come from the platform or the collections library and give no hint of the cause.

The holder's constructor calls findViewById for each of the six ids and casts five of the results. A missing id yields null. Nothing notices until onBindViewHolder calls setText, setVisibility or setImageResource on that field, and then it throws a NullPointerException from the bind code. At that point the cause, a layout that lacks the view, is two steps away. A wrong view type is slightly better because the cast fails at once. Still, the ClassCastException names only two classes, not the layout or the id. I want both cases caught where the holder is built, with a message that names item_msg_list and the id.

To do that I add a small generic lookup inside Myholder. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException if the view is absent or has the wrong type, and otherwise returns the cast view. I pass the id name as a literal string instead of resolving it through the resources. Resolving would be one more call that can fail, and the names are fixed by this layout anyway. Because the fields keep their names and types, the bind code does not change.

In onBindViewHolder, mList.get(position) is the first thing that touches the list. RecyclerView only asks for positions it has been told about. So a position at or beyond the list size almost always means a caller removed items from the shared list without notifying. That fits the situation the class comment warns about. Today the failure is an IndexOutOfBoundsException from ArrayList, which reads like a bug in the adapter. I check the range first and throw IllegalStateException. The message gives the position, the current size, and the question of whether the list was modified without notifying MsgAdapter. For example, if a caller clears three of five entries and RecyclerView then binds position 3, the code now fails inside ArrayList. After the change it reports "Cannot bind message at position 3: the list holds 2 items" along with that hint.

A null entry in the list is the other bind-time failure. Today it surfaces as a NullPointerException on datas.sendTime. I add a check right after the lookup so the message names the position. The check only throws, as the original code does; it does not skip or blank the row. Silently showing an empty row would hide a data problem that the caller should fix.

removeData is the path the fragment uses with an adapter position. It calls removeData(adapterPosition) after a user action. An adapter position can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, for example during a second swipe on a row that is already animating out. Today mList.remove(-1) throws an IndexOutOfBoundsException with only the index in it. I check for NO_POSITION first and give it its own message, because its cause differs from a plain bad index. Then I check the general range. Both checks throw IndexOutOfBoundsException, the same type that ArrayList throws today. So any caller that catches it, probably the fragment if it does at all, keeps working. Only the message text changes, and it now includes the size of the list.

I considered making removeData return quietly on NO_POSITION, since a stale swipe is harmless to ignore. But the fragment may do other work around the call, such as deleting the message elsewhere. Swallowing the call could leave the fragment and the adapter disagreeing without any sign. Throwing with a clear message keeps today's control flow and only improves the explanation. Whether to tolerate stale positions can be decided in the fragment.

The existing check that skips notifyItemRangeChanged when the last row is removed stays as it is. Its comment is still accurate, because the new guards only reject positions that would have failed in remove anyway. Removing position 1 from five items still refreshes positions 1 to 3. Removing position 4 still skips the range call. The class header comment now also notes that inconsistent positions and missing row views fail with descriptive exceptions.

A few edge cases deserve tests. A position of -1 passed to removeData should give the NO_POSITION message, and 5 on a five-item list should give the size message. In both cases the list should stay untouched and no notify call should fire. Binding a position past the end should give IllegalStateException, not an index exception. A null entry should name its position. For the holder, inflating a layout without view_has_read should fail when the holder is built. A TextView placed where ic_more is expected should report both class names.

Callers will notice a few differences. A holder now fails when it is built instead of on first bind. Bind-time range failures are now IllegalStateException instead of IndexOutOfBoundsException. removeData keeps its exception type but gains clearer messages. Valid inputs behave exactly as they do now.

@@ -3,7 +3,8 @@
  * onBindViewHolder shows the send time, title and content and toggles a read-state marker.
  * removeData deletes an entry from the shared list and tells the RecyclerView which rows moved.
  * The list passed to the constructor is used directly, so callers that edit it must also notify
- * the adapter.
+ * the adapter. Positions that do not match the list, and rows missing one of the expected views,
+ * fail with exceptions that name the position or view and the likely cause.
  */
 package com.galbetia.adapter;
 
@@ -48,7 +49,17 @@
     @Override
     public void onBindViewHolder(Myholder myholder, final int position) {
 
+        if (position < 0 || position >= mList.size()) {
+            // RecyclerView only asks for positions it was told about, so an out-of-range position
+            // means the shared list changed without a matching notify call.
+            throw new IllegalStateException("Cannot bind message at position " + position
+                    + ": the list holds " + mList.size()
+                    + " items. Was it modified without notifying MsgAdapter?");
+        }
         MsgListBean.Data datas = mList.get(position);
+        if (datas == null) {
+            throw new IllegalStateException("Message at position " + position + " is null");
+        }
         // A null send time is cleared explicitly so a recycled row does not keep the previous
         // item's time.
         if (datas.sendTime == null) {
@@ -86,16 +97,38 @@
 
         public Myholder(View view) {
             super(view);
-            ic_read = (ImageView) view.findViewById(R.id.ic_unread);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            ic_more = (ImageView) view.findViewById(R.id.ic_more);
-            hasRed = view.findViewById(R.id.view_has_read);
+            ic_read = findRequired(view, R.id.ic_unread, ImageView.class, "ic_unread");
+            tv_title = findRequired(view, R.id.tv_title, TextView.class, "tv_title");
+            tv_content = findRequired(view, R.id.tv_content, TextView.class, "tv_content");
+            tv_time = findRequired(view, R.id.tv_time, TextView.class, "tv_time");
+            ic_more = findRequired(view, R.id.ic_more, ImageView.class, "ic_more");
+            hasRed = findRequired(view, R.id.view_has_read, View.class, "view_has_read");
+        }
+
+        // Fails while the holder is built, naming the id, instead of leaving a null field that
+        // only breaks later in onBindViewHolder.
+        private <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_msg_list has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_msg_list is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
     public void removeData(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot remove message: position is NO_POSITION,"
+                    + " the row is probably no longer bound to the adapter");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove message at position " + position
+                    + ": the list holds " + mList.size() + " items");
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift up and need rebinding. For example, removing position 1
